Overlay rows in the timeline list can show the wrong picture or color after a row is rebound in place. A shape or icon row tints its image view. If that row is later rebound to a picture overlay, the tint stays and the photo is drawn in the old color. A picture that is still loading can also finish after the row has been rebound to a shape or icon and cover it. An overlay of an unrecognised class keeps whatever the previous overlay left. Each bind should start from a clean preview.

In mode 0 every overlay row has one media container, and `obtainMediaView` hands out a view for one of three slots. Text overlays use slot 0, colors use slot 1, and URI, shape and icon overlays all share slot 2, an ImageView. The branches that fill slot 2 each do something different to that ImageView. The UriItem branch starts a Glide request with a center-crop into it. The AudioItem branch calls `setImageResource` with a shape icon and `setImageTintList` with the item's `colorPair` color. The IconItem branch sets a drawable built from `iconId` and tints it with `iconItem.color.color`.

None of these branches undoes what the others leave behind. RecyclerView does not always go through `onViewRecycled` before binding again. A `notifyItemChanged`, or a data-set change that keeps the holder at its position, calls `onBindViewHolder` on the same holder directly. So the Glide clear in `onViewRecycled` only protects rows that are actually recycled. Rows that are rebound in place get no such cleanup.

The first concrete failure is the tint. Suppose an AudioItem row is bound and the slot-2 ImageView is tinted, say red. If the same holder is then rebound to a UriItem, the Glide branch never touches the tint list. The photo is drawn through the red tint list. With the ImageView's default tint mode that comes out as a solid red square rather than the picture. The same happens after an IconItem row, with the icon item's color.

The second failure is the pending request. Suppose a UriItem row starts a Glide load and the holder is rebound to an AudioItem or IconItem before the load completes. `setImageResource` and `setImageDrawable` do not cancel anything. When Glide finishes, it puts the photo into the ImageView over the shape or icon. The tint that branch just set then applies to it as well. Glide's own `into` replaces an earlier request on the same target, so the UriItem-to-UriItem case is already safe. The gap is only when a non-Glide branch takes over the view.

The third gap is stated in the comment above the branches. An overlay of any other class leaves body and media unchanged. Such a row shows the previous overlay's text or thumbnail next to its own time label, which is misleading.

The fix should live where the slot-2 view is handed out, not be sprinkled after each assignment. I plan a small private static helper, `obtainCleanImageView(AdViewHolder)`, that does three things. It takes slot 2 from `obtainMediaView(2)` with the same instanceof-or-null cast the branches use today. It clears any Glide request on that view through `com.bumptech.glide.g.t(adViewHolder.host)` and `clear(new ImageTarget(...))`, which is exactly how `onViewRecycled` already clears it. It then sets the tint list to null. The UriItem, AudioItem and IconItem branches all take their ImageView from it. Each branch then sets its own image and, where it wants one, its own tint, so every bind starts from the same clean state.

The helper uses `adViewHolder.host`, the same value the bind method already assigns to `timeline` and passes to `g.t` for loading. The clearing therefore goes through the same request manager the load went through. That matters, because clearing a target through a different manager would probably not find the request.

I considered doing the cleanup in `onViewRecycled` instead, for example by also resetting the tint there. That does not help, because the failing path is the one that skips `onViewRecycled` altogether. I also considered resetting only the tint in the UriItem branch and only clearing Glide in the two icon branches. That puts two different half-fixes in three places. If a fourth slot-2 branch is added later, it would have to remember which half it needs. One helper that always returns a clean view avoids that.

For unrecognised overlay classes I add an else branch. It clears `body` with `setText(null)`, like every non-text branch already does. It takes the slot-2 view through the helper and sets its drawable to null. The row then shows an empty media frame instead of the last overlay's preview. Slot 2 is the natural choice, because it is the plain ImageView and can be emptied without knowing anything about the overlay. Slots 0 and 1 would need text or a color to mean anything. The time label below still runs for every overlay, as before.

Here are two examples. A holder bound to an AudioItem whose `colorPair.color` is red, then rebound in place to a UriItem, today shows a red block where the picture should be. With the helper, the tint list is null before the Glide request starts, so the picture appears with its own colors. A holder bound to a UriItem whose load is still in flight, then rebound to an IconItem, today ends up with the photo over the icon and the icon's tint on top. With the helper, the request is cleared before `setImageDrawable`, and the icon stays.

The text and color branches are unchanged. If `obtainMediaView` swaps the container's child when the slot changes, a request left on a detached ImageView is harmless. If that ImageView is handed out again later for slot 2, the helper clears it first. I have not confirmed how `obtainMediaView` reuses views, so the helper clears on every slot-2 bind rather than relying on that.

Callers see no change in the adapter's public surface. The constructor, `type`, `listener` and the other overrides stay as they are, and the sticker mode that StickerPickerFragment creates with type 3 never reaches this code. The comment above the branches currently says unknown classes leave body and media unchanged. It has to describe the new else branch and the helper, and the UriItem comment gets a line on why its view comes back untinted. The helper keeps the null-check pattern the branches use. A slot that is not an ImageView is skipped for clearing and still fails later where it would have failed before.

A test should bind one holder twice in place, first AudioItem then UriItem. It should assert that the ImageView's tint list is null when the Glide request is issued. A second case binds UriItem then IconItem and asserts that no request remains on the target after the icon is set. A third binds a text overlay and then an overlay of an unknown class, and checks that body is empty and the slot-2 drawable is null.

@@ -111,8 +111,10 @@
                 // The overlay's class picks the media view slot: 0 (TextView) for text, 1
                 // (AnimatedImageView) for colors, and 2 (ImageView) for URIs, shapes and icons.
                 // Only the text case fills body; the others clear it to null. An overlay of any
-                // other class leaves body and media unchanged, but still gets its time label
-                // below.
+                // other class also clears body and gets an empty slot-2 ImageView, so nothing
+                // from the row's previous overlay stays on screen, and it still gets its time
+                // label below. Every slot-2 view is taken through obtainCleanImageView, which
+                // drops the previous bind's pending image request and tint.
                 if (overlay instanceof ShadowStyle) {
                     View obtainMediaView = adViewHolder.obtainMediaView(0);
                     TextView mediaTextView = obtainMediaView instanceof TextView ? (TextView) obtainMediaView : null;
@@ -144,8 +146,9 @@
                     animatedImageView.setupAnimation(obj instanceof Integer ? (Integer) obj : null, dpToPxInt, dpToPxInt);
                 } else if (overlay instanceof UriItem) {
                     textView.setText(null);
-                    View obtainMediaView3 = adViewHolder.obtainMediaView(2);
-                    ImageView imageView = obtainMediaView3 instanceof ImageView ? (ImageView) obtainMediaView3 : null;
+                    // The slot-2 view comes back with no tint, so a shape or icon color left by
+                    // the row's previous overlay does not color the picture.
+                    ImageView imageView = obtainCleanImageView(adViewHolder);
                     // The URI is loaded through Glide as a Drawable with the DEFAULT cache
                     // strategy and a center-crop transform into the slot-2 ImageView.
                     // onViewRecycled clears this request when the row is reused.
@@ -156,8 +159,9 @@
                     ((TypedRequestBuilder) options.transform(new CenterCropTransform())).into(imageView);
                 } else if (overlay instanceof AudioItem) {
                     textView.setText(null);
-                    View obtainMediaView4 = adViewHolder.obtainMediaView(2);
-                    ImageView imageView2 = obtainMediaView4 instanceof ImageView ? (ImageView) obtainMediaView4 : null;
+                    // A picture request still pending from an earlier bind of this row would
+                    // otherwise land on top of the shape icon once it finishes.
+                    ImageView imageView2 = obtainCleanImageView(adViewHolder);
                     AudioItem audioItem = (AudioItem) overlay;
                     // Only a shape index below 15 is looked up in MiscUtils.shapeIcons. A larger
                     // index leaves -1 as the resource passed to setImageResource. The tint comes
@@ -171,13 +175,21 @@
                     imageView2.setImageTintList(ColorStateList.valueOf(audioItem.colorPair.color));
                 } else if (overlay instanceof IconItem) {
                     textView.setText(null);
-                    View obtainMediaView5 = adViewHolder.obtainMediaView(2);
-                    ImageView imageView3 = obtainMediaView5 instanceof ImageView ? (ImageView) obtainMediaView5 : null;
+                    ImageView imageView3 = obtainCleanImageView(adViewHolder);
                     IconItem iconItem = (IconItem) overlay;
                     // The icon drawable is built from iconId and tinted with the icon item's own
-                    // color.
+                    // color. Any picture request pending on this view was cleared above.
                     imageView3.setImageDrawable(AdsUtils.createIconDrawable(iconItem.iconId));
                     imageView3.setImageTintList(ColorStateList.valueOf(iconItem.color.color));
+                } else {
+                    // No preview is known for this class. Body is cleared and the media slot
+                    // shows an empty image, so the previous overlay's text, color or picture does
+                    // not stay on this row.
+                    textView.setText(null);
+                    ImageView emptyImageView = obtainCleanImageView(adViewHolder);
+                    if (emptyImageView != null) {
+                        emptyImageView.setImageDrawable(null);
+                    }
                 }
                 // Builds the "start - end" label. Each position is multiplied by timeScale and
                 // divided by 1000 before formatTime; for example, startPos 40 with timeScale 50
@@ -220,6 +232,25 @@
                 ((StickerViewHolder) viewHolder).bind(position);
                 return;
         }
+    }
+
+    /**
+     * Returns the slot-2 ImageView of an overlay row, ready for a new image. A holder can be
+     * rebound in place without going through onViewRecycled, so any Glide request still pending
+     * on the view from an earlier bind is cleared here, through the same host the load used.
+     * Otherwise a late picture could cover a shape or icon. The tint list is also reset, so a
+     * shape or icon color does not carry over onto a picture. A slot that is not an ImageView
+     * comes back as null, as the branches expected before.
+     */
+    private static ImageView obtainCleanImageView(AdViewHolder adViewHolder) {
+        View obtainMediaView = adViewHolder.obtainMediaView(2);
+        ImageView imageView = obtainMediaView instanceof ImageView ? (ImageView) obtainMediaView : null;
+        if (imageView != null) {
+            FrameLoader frameLoader = com.bumptech.glide.g.t(adViewHolder.host);
+            frameLoader.clear(new ImageTarget(imageView));
+            imageView.setImageTintList(null);
+        }
+        return imageView;
     }
 
     /**
